Uploading a picture crashes the app when the path handed over from onActivityResult is unusable. An empty or missing path, or one naming a file that does not exist, still starts and binds the upload service. When the connection arrives, the code slices the path and compresses it with no check at all.

Uploads should refuse such a path up front. The user should get a short message, and no service should be started. The same refusal should apply if the file disappears before the binding completes. Valid paths must upload exactly as they do now.

Today startUploadImageService does no checking of its path argument. It builds the Intent with the stored type, calls context.startService, replaces mServiceConn with a new UploadImageServiceConnection holding the path, and binds with flag 0. All real work with the path happens later, in onServiceConnected. There the path is put in a one-element list. For each entry it is split into temp1, everything but the last four characters, and temp2, the last four characters. The two halves are joined again, added to newFileList, and passed to ImageCompressUtil.compressImage as the target. The list then goes to binder.startUpload.

That slicing is where an unusable path blows up. With path null, imagePath.length() throws a NullPointerException. With path "" the call imagePath.substring(0, -4) throws StringIndexOutOfBoundsException. The same happens for any string shorter than four characters. These exceptions are thrown inside a ServiceConnection callback on the main thread, so they take the process down. By then the service has already been started and bound, and it is left running for nothing.

A path that is long enough but points at nothing does not crash at the slicing. It is still handed to the compressor and then to the upload as though it were an image. The fragments get the path from the camera or gallery result, and that result can be missing or stale. This is not a theoretical input.

The slicing itself achieves nothing. temp1 + temp2 is always exactly imagePath again, so the compression target is the source path. I can pass imagePath directly and drop temp1 and temp2 without changing which file is compressed or what goes into newFileList. That alone removes the short-string exception, and the compressor and upload see the same strings as before.

For the validation I want one small private static helper, isUsableImagePath. It returns false when TextUtils.isEmpty(path) is true, which covers both null and "". Otherwise it requires new File(path) to be a regular file with a length greater than zero. A zero-byte file cannot be a picture. A directory path would send the compressor somewhere meaningless. Both count as unusable.

The helper is static so the static nested UploadImageServiceConnection can call it without holding a manager reference. That needs two new imports, android.text.TextUtils and java.io.File.

The check runs in two places. The first is at the top of startUploadImageService, before the Intent is built and before startService. On failure it shows a toast through Util.showTextToast(context, …) and returns. No service is started, and mServiceConn is left exactly as it was. That matters for the fragments: they test mServiceConn != null and call destroyConn. A rejected path must not throw away or replace a connection that an earlier upload still owns.

The second check runs at the start of onServiceConnected. Binding is asynchronous, and the file can be deleted or cleared between the call and the callback. There the toast goes through App.INSTANCE, as the existing "开始上传图片" toast already does, and the method returns without touching the binder. I move the "开始上传图片" toast below this check so the user is not told the upload starts and then told the image is missing.

I considered validating only inside the connection, since that is where the crash happens. I rejected that because the service would still be started and bound for an upload that can never happen. The early check is what keeps the service from being left behind.

I also considered throwing IllegalArgumentException from startUploadImageService. Neither of the two fragments that call it catches anything around the call, so that would just move the crash. A toast matches how this class already reports problems, such as the missing camera handler and the missing network. I keep the message text "图片不存在，请重新选择" the same in both places.

Some examples of the new behaviour. Calling startUploadImageService(activity, "") now shows the toast and returns, with no startService and no bind. Calling it with "/sdcard/x.jpg" where that file holds 20 KB passes the check. It starts and binds as before, compresses "/sdcard/x.jpg" onto "/sdcard/x.jpg", and uploads ["/sdcard/x.jpg"] under "headpic", which is what the old code produced for that input. A path to a deleted file used to start the service and hand a dead path to compression and upload. Now it only produces the toast.

Some comments become false and need fixing. The file header must say that startUploadImageService rejects unusable paths and that the connection checks the path again. The @param path line must state the requirement. The constructor comment of the connection, which says the upload starts once binding completes, must say this happens only while the file is still usable. Nothing else about the type extra, the bind flag, the "headpic" tag or destroyConn changes.

A test should pin down several cases. Calling startUploadImageService with null, "", a missing file, a zero-byte file or a directory should start no service and leave mServiceConn unchanged, whether it was null or already set. A connection built with a path whose file is deleted before onServiceConnected should call nothing on the binder. A valid path should produce a single startUpload call with a list containing exactly that path and the tag "headpic".

@@ -3,9 +3,11 @@
  * and storage permissions, then shows a dialog offering the camera or the gallery; the chosen
  * Intent is started for a result from the fragment when one is given, else from the activity. The
  * caller takes the returned path in onActivityResult and passes it to startUploadImageService,
- * which starts UploadImgLocalService4 with the stored type and binds through a connection holding
- * that path. When the connection arrives the image is compressed and handed to the service binder,
- * and destroyConn later unbinds and stops the service through the shared mServiceConn.
+ * which rejects with a toast a path that is empty or names no existing non-empty file, and
+ * otherwise starts UploadImgLocalService4 with the stored type and binds through a connection
+ * holding that path. When the connection arrives the path is checked again, since the file may be
+ * gone by then, and the image is compressed and handed to the service binder, and destroyConn
+ * later unbinds and stops the service through the shared mServiceConn.
  */
 package com.business.zhi20.uploadpic;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import com.business.zhi20.httplib.utils.NetWorkUtils;
 import com.business.zhi20.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,9 +190,14 @@
      * StartUploadImageService,then binder uploadImage files
      *
      * @param context
-     * @param path 要上传的图片路径
+     * @param path 要上传的图片路径，须指向存在且非空的文件，否则只提示用户而不启动服务
      */
     public void startUploadImageService(Context context, String path) {
+        //路径为空或文件不存在/为空时不启动服务，避免服务连接后因路径异常而崩溃
+        if (!isUsableImagePath(path)) {
+            Util.showTextToast(context, "图片不存在，请重新选择");
+            return;
+        }
         Intent intent = new Intent(context, UploadImgLocalService4.class);
         intent.putExtra("type", type);
         // The service is started before binding because bindService below passes flag 0, without
@@ -245,6 +254,18 @@
             }
         });
     }
+
+    /**
+     * 判断图片路径是否指向一个存在且非空的文件
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * 编写一个ServiceConnection的内部类进行绑定
      */
@@ -253,7 +274,8 @@
         private String path;
 
         /**
-         * Keeps the single path whose upload starts once binding completes.
+         * Keeps the single path whose upload starts once binding completes, provided the file is
+         * still usable at that moment.
          */
         public UploadImageServiceConnection(String path) {
             this.path = path;
@@ -263,6 +285,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Uses the application context from App.INSTANCE for the toast, since this static
             // class holds no activity.
+            //文件可能在绑定完成前已被删除或清空，此时不再上传
+            if (!isUsableImagePath(path)) {
+                Util.showTextToast(App.INSTANCE, "图片不存在，请重新选择");
+                return;
+            }
             Util.showTextToast(App.INSTANCE, "开始上传图片");
             //获取上传进度查询的binder
             final UploadImgLocalService4.UploadFileBinder binder = (UploadImgLocalService4.UploadFileBinder) service;
@@ -274,11 +301,9 @@
             List<String> newFileList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String imagePath = list.get(i);
-                //对图片进行压缩
-                String temp1 = imagePath.substring(0, imagePath.length() - 4);
-                String temp2 = imagePath.substring(imagePath.length() - 4);
-                newFileList.add(temp1 + temp2);
-                ImageCompressUtil.compressImage(imagePath, temp1 + temp2);
+                //对图片进行压缩，压缩结果写回原路径
+                newFileList.add(imagePath);
+                ImageCompressUtil.compressImage(imagePath, imagePath);
             }
             // Starts the upload of the compressed list under the fixed tag "headpic".
             binder.startUpload(newFileList, "headpic");
